When a new list is submitted in which a game keeps its ID but gets a different name, its row is rebound from scratch. The image request is started again even though the image address is the same. With the default change animation, the row is also replaced by a second holder that has to load the picture anew, so the image blinks or briefly goes blank. The reverse also happens: a changed image re-sets the title. A changed entry should only refresh the part of its row that actually differs, leaving the rest of the row untouched.

The adapter relies on ListAdapter and a DiffUtil.ItemCallback. Two entries count as the same item when getGame_ID() matches. Their contents count as the same when the name and the image also match. When the IDs match but the name or image differs, DiffUtil reports a change for that position. The callback does not override getChangePayload, so the change is dispatched with no payload.

A change with no payload reaches the only binding method the adapter has, onBindViewHolder(holder, position). That method always does two things. It sets the title text and starts a fresh Glide request through Glide.with(context).load(...).into(holder.image). So renaming a game costs a new image request on the row, even when getGame_Image() is identical. Changing the image also re-sets the title, which is harmless but shows there is no notion of a partial update.

The bigger visible problem comes from how RecyclerView animates changes. With the default item animator, a change without payloads is usually animated as a cross-fade between the old holder and a separate holder bound to the new data. That new holder starts with an image view that does not yet show this game's picture. The user therefore sees the picture vanish and come back, even though the disk cache keeps the reload short. When a change carries a non-empty payload, the default animator reuses the same holder. The existing image then simply stays on screen.

The fix belongs inside the adapter, and it has three parts. The diff callback must say what changed. The adapter must accept that information through the three-argument onBindViewHolder(holder, position, payloads). That overload must touch only the affected view. I add two private string markers, one for the name and one for the image. I also add a getChangePayload override that compares the name and image, the two fields besides the ID that areContentsTheSame compares. It returns a list holding the marker for each field that differs.

DiffUtil only calls getChangePayload when areItemsTheSame is true and areContentsTheSame is false. Since the IDs are equal in that case, at least one of name or image must differ, so the list is never empty in practice. I still return null for an empty list. That keeps the meaning "no payload, do a full bind" intact if the content check ever grows beyond the ID and those two fields.

The full bind is split into two small private helpers, one for the title and one for the image. The two-argument onBindViewHolder becomes a call to both, so it behaves exactly as it does today. The Glide chain stays the same: the same context field, the same load source, and DiskCacheStrategy.ALL into the same view. The comment about the disk cache moves with it. The payload overload looks at every element of the payloads list, not just the first. RecyclerView can merge several pending changes for one position before the next layout pass. A rename followed by an image swap could then arrive as two lists, and both must be honoured, so I take the union of the markers.

There are three fallbacks in the payload overload. An empty payloads list means RecyclerView wants a full bind: a fresh row, a plain notifyItemChanged, or a rebind after recycling. Those cases go to the two-argument method. A payload that is not a List did not come from this callback, so the safe answer is also a full bind. That method returns at once rather than mixing a full bind with partial updates. Otherwise the overload binds the title if the name marker is present and the image if the image marker is present, reading the entry through getItem(position) as the full bind does.

I considered turning off change animations on the RecyclerView from the fragment instead. That lives outside this class. It would also still restart the image request on every rename, so it only hides half the problem. Another option is to remember the last loaded image address on the holder and skip Glide when it matches. That adds state that must be kept right across recycling, and it does nothing about the animator swapping holders, because the swap only happens when no payload is given. Payloads are the mechanism ListAdapter and DiffUtil already provide for this.

Here is a concrete case. Take an old entry with ID 7, name "Chess" and image "a.png", and a new entry with ID 7, name "Chess Pro" and image "a.png". Today, areContentsTheSame is false, no payload exists, and the row gets a full bind with a new Glide request. Usually a second holder is also used for the cross-fade. With the change, getChangePayload returns a list holding only the name marker. The payload overload sets the text to "Chess Pro" and never calls Glide, and the same holder stays in place. If the new entry instead keeps "Chess" but points to "b.png", only the image marker is present. Only the Glide load runs, and the title is left as it is.

Some things are deliberately unchanged. The click handling in ItemViewHolder and setOnItemClickListener are untouched, and the public surface used by the rating fragment is the same: the constructor taking a Context and the listener setter. The equality checks in areItemsTheSame and areContentsTheSame keep their current logic. The new markers are private and never leave the adapter. I also correct the class header comment and the comment on the diff callback, because both now have to say that the callback also reports which parts of a row changed.

A test should pin down several things. First, getChangePayload returns exactly the name marker for a name-only change, exactly the image marker for an image-only change, and both for a combined change. Second, submitting a list with a renamed entry drives the payload overload rather than a full bind. Third, the image view still holds its previous drawable with no new Glide request afterwards. Finally, two merged payload lists for one position update both views, and an empty payloads list still ends in a full bind.

The new code needs ArrayList and List from java.util, so both are imported next to the existing Objects import. Nothing else outside these places has to change.

@@ -1,7 +1,8 @@
 /*
  * Binds game entries to RecyclerView rows that show each game's name and image, and reports row
  * clicks through a listener. Lists are handed in with submitList, and the DiffUtil callback below
- * decides which rows changed. getItem reads the current list both when binding and when a click is
+ * decides which rows changed and which parts of a changed row (name, image or both) need to be
+ * bound again, so an unchanged image is not reloaded. getItem reads the current list both when binding and when a click is
  * handled. One listener, set through setOnItemClickListener, is shared by every row holder and
  * read at click time, so it can be set after rows exist.
  */
@@ -24,6 +25,8 @@
 import com.sytenia.lite.win.R;
 import com.sytenia.lite.win.entities.AllGamesEntry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ItemRelatedAdapter extends ListAdapter<AllGamesEntry, ItemRelatedAdapter.ItemViewHolder> {
@@ -41,8 +44,16 @@
     }
 
     /**
+     * Payload markers passed from the diff callback to onBindViewHolder, naming the part of a row
+     * that changed so the rest of the row is left as it is.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
+    /**
      * Entries are identified by game ID; the content check also compares the name and image that
-     * the row shows.
+     * the row shows. For an entry whose ID stays but whose content differs, the change payload
+     * lists which of the name and image changed.
      */
     private static final DiffUtil.ItemCallback<AllGamesEntry> DIFF_CALLBACK= new DiffUtil.ItemCallback<AllGamesEntry>() {
         @Override
@@ -55,6 +66,19 @@
             return oldItem.getGame_ID() == newItem.getGame_ID()
                     && Objects.equals(oldItem.getGame_Name(), newItem.getGame_Name())
                     && Objects.equals(oldItem.getGame_Image(), newItem.getGame_Image());
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull AllGamesEntry oldItem, @NonNull AllGamesEntry newItem) {
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(oldItem.getGame_Name(), newItem.getGame_Name())) {
+                changes.add(PAYLOAD_NAME);
+            }
+            if (!Objects.equals(oldItem.getGame_Image(), newItem.getGame_Image())) {
+                changes.add(PAYLOAD_IMAGE);
+            }
+            // No recognised difference means the row is bound in full.
+            return changes.isEmpty() ? null : changes;
         }
     };
 
@@ -81,12 +105,48 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AllGamesEntry mCurrentItem = getItem(position);
-        holder.title.setText(mCurrentItem.getGame_Name());
+        bindTitle(holder, mCurrentItem);
+        bindImage(holder, mCurrentItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a new row or a full rebind was requested.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AllGamesEntry mCurrentItem = getItem(position);
+        boolean nameChanged = false;
+        boolean imageChanged = false;
+        // Several changes to the same row can be merged before it is bound, so every payload counts.
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            List<?> changes = (List<?>) payload;
+            nameChanged |= changes.contains(PAYLOAD_NAME);
+            imageChanged |= changes.contains(PAYLOAD_IMAGE);
+        }
+        if (nameChanged) {
+            bindTitle(holder, mCurrentItem);
+        }
+        if (imageChanged) {
+            bindImage(holder, mCurrentItem);
+        }
+    }
+
+    private void bindTitle(@NonNull ItemViewHolder holder, AllGamesEntry item) {
+        holder.title.setText(item.getGame_Name());
+    }
+
+    private void bindImage(@NonNull ItemViewHolder holder, AllGamesEntry item) {
         // Glide loads the image into the row's ImageView, and DiskCacheStrategy.ALL keeps both the
         // source data and the decoded result in its disk cache, so a recycled row rebound to the
         // same game can skip a new download.
         Glide.with(context)
-                .load(mCurrentItem.getGame_Image())
+                .load(item.getGame_Image())
                 .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
     }
 
